After the user switches to another province, the new city list shows up but the district spinner keeps offering the districts of the previously chosen city. Until a new district list arrives, which may never happen if that load fails, the form can pair a district from one province with a different province. When the city list is replaced, the district spinner should be emptied until districts for the new city are delivered.

The handler drives the province, city and district cascade. Code 1 builds a fresh SpinnerZoneAdapter over activity.cities, attaches it to citySpinner and hooks cityListener. Code 2 does the same for countrySpinner over activity.countries. Nothing clears the district spinner when the city list changes. Say the user picks province A, city A1 and one of A1's districts, then switches to province B. Code 1 arrives with B's cities, but countrySpinner still holds the adapter over A1's districts, and one of them is still selected. It stays that way until a code 2 arrives. If that district load fails with 504, 505 or 506, or is never started, the stale district stays on screen and can be saved with province B.

There is a second, quieter problem in the same window. The callbacks fill the lists and then send a code. activity.countries is probably the same list object the old district adapter wraps. If so, a refill changes that adapter's data without any notification until code 2 swaps the adapter. Emptying the district spinner when the cities change closes that window too.

I could clear activity.countries and notify the existing adapter, but that reaches into the list the callbacks own, and I would have to assume its type and the adapter's API. Calling countrySpinner.setAdapter(null) only uses the spinner API the handler already calls. AbsSpinner accepts a null adapter and resets its list, so the spinner shows nothing and reports no selection. Code 2 still installs a new adapter over the new districts, so the next step of the cascade works as before. I do this before the city adapter goes on. Spinner selection callbacks run after layout, so cityListener's placeholder selection, which probably starts the next district load, still comes after the reset. The reset therefore never removes districts that are already current.

Edge cases: on the first city load the district spinner has no adapter yet, and setting null again does nothing. When a real selection is dropped, checkSelectionChanged calls onNothingSelected on countryListener. That is probably an empty method, but it still has to be checked. If countryListener keeps a chosen district id in a field, that id may outlive the reset and needs a separate look. The header comment says codes 0, 1 and 2 attach adapters and hook listeners, which would become incomplete, so I extend it and comment the new step inside case 1.

A test should select a district, post code 1 with a new city list, and check that countrySpinner.getAdapter() is null and getSelectedItem() is null. Posting code 2 should then show the new districts. Today, after the code 1 post, the spinner still returns the old adapter and the old district as its selected item. After the change both are null until code 2.

@@ -1,9 +1,10 @@
 /*
  * Applies the results that the add-address callbacks post, on the thread this handler was created
  * on. Codes 504 to 506 become one network toast. Codes 0, 1 and 2 attach a fresh adapter over
- * provinces, cities or countries to the matching spinner and hook its selection listener. Codes
- * 1008 and 1009 report the save result. The callbacks only fill the lists and send codes, so every
- * widget change for the cascade happens here.
+ * provinces, cities or countries to the matching spinner and hook its selection listener. Code 1
+ * also empties the district spinner first, because its entries belong to the previously chosen
+ * city, until code 2 fills it again. Codes 1008 and 1009 report the save result. The callbacks
+ * only fill the lists and send codes, so every widget change for the cascade happens here.
  */
 package com.normerio.weidianle.activity;
 
@@ -63,6 +64,11 @@
                 activity.provinceSpinner.setOnItemSelectedListener(activity.provinceListener);
                 break;
             case 1:
+                // The districts on screen still belong to the city chosen under the previous
+                // province. Drop them so none can be paired with the new province; code 2 puts
+                // the new city's districts back. This runs before the city adapter is set, so
+                // the city placeholder selection, which fires later, cannot be overtaken.
+                activity.countrySpinner.setAdapter(null);
                 activity.zoneAdapter = new SpinnerZoneAdapter(activity, activity.cities);
                 activity.citySpinner.setAdapter(activity.zoneAdapter);
                 activity.citySpinner.setPrompt(" 请选择市 ： ");
